A city entry carries a name, a postal code and a phone area code, but it offers no way to tell whether it fits what a user types while looking for a city. Any city picker built on these entries has to work out matching on its own, and Serbian names with č, ć, š, ž and đ make a plain comparison miss obvious hits.

An entry should be able to answer whether it fits a search text:
- by the start of its name or of any word in it, ignoring case and diacritics;
- by the start of its postal code;
- by its area code, with or without the leading zero.

Parcel layout, equality and the text form stay unchanged.

The entry holds seven values. DRZAVA and the two ids are ints, and NAZIV, OPIS, POZ_BR_TEL and PTT are strings that the constructor refuses to take as null. Everything the class does with them today is about carrying the record around: it writes the values to a Parcel and reads them back in the same order, and it compares, hashes and prints all seven. The fields are private and final. Nothing in the class answers the question a city picker asks most often: is this the city the user is typing?

The list of entries lives inside GradDC. A screen that offers those cities for selection has to filter that list as the user types. Without help from the entry itself, each such screen would compare strings on its own, and a naive comparison of NAZIV against the typed text fails in two ways. Case differs. Names carry diacritics that users routinely leave out, so typing "cacak" should find "Čačak". People also look a city up by its postal code or by its telephone area code. The entry holds both of these, so it is the right place for the rule to live, and the rule stays the same wherever entries are filtered.

I am adding one public method that takes the typed text and returns a boolean. It leaves every existing member alone. The Parcel order of int, int, four strings, int stays exactly as it is, so nothing stored or passed between components changes. Equality, hashing and toString also stay the same, because the method reads the fields and stores nothing.

Here are the rules. The text is trimmed first. A blank query fits every entry, which is what a filter box shows before anything is typed. If the trimmed text consists only of ASCII digits and spaces, it is treated as a number. It fits when the digits of PTT, with spaces dropped, start with it. It also fits when it equals the digits of POZ_BR_TEL once leading zeros are removed from both sides. Any other text is compared against the name. It fits when the normalised NAZIV starts with it, or when a word inside the name starts with it, where a word begins after a space or a hyphen.

I use a prefix match for the postal code because people type postal codes from the left and expect the list to narrow as they go. I use an exact match for the area code because a prefix there would be far too loose. A single "0" would fit every area code, since they all begin with a zero. Removing leading zeros lets "32" and "032" both find an area code of "032". If the typed digits are all zeros, stripping them leaves an empty string, and I reject that explicitly so "000" cannot match anything through the area code.

For the name I considered a plain contains check. It would let "ad" hit "Novi Sad" and "Beograd" alike, which is noise in a picker. Word prefixes keep the behaviour predictable and still let "sad" find "Novi Sad".

Normalisation decomposes the text to NFD, strips combining marks through a precompiled pattern, lowercases with Locale.ROOT and maps đ to d. The mapping is needed because đ, unlike č, ć, š and ž, has no decomposition; it is a letter of its own. Đ lowercases to đ, so the single replacement after lowercasing covers both cases. I write that character as a Unicode escape so the source does not depend on file encoding. Locale.ROOT avoids surprises on devices set to a Turkish locale, where a default-locale lowercase would turn I into a dotless i.

Digits are recognised with an explicit '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts. Those would never compare equal to the ASCII digits in PTT anyway. A digits helper returns null for text containing anything other than digits and spaces, and also for text with no digits at all. The same helper reads PTT and POZ_BR_TEL. If a stored postal code ever holds something else, such as a letter prefix, it simply never matches by number, and nothing throws. A numeric query that matches neither code returns false and does not fall through to the name check, since city names carry no digits.

The query parameter gets the same Intrinsics.checkNotNullParameter guard that the constructor already uses for its strings, so a null query fails the way the rest of the class fails. The fields themselves are never null, because the constructor checks them, so the helpers need no null handling of their own.

Take an entry with NAZIV "Čačak", PTT "32000" and POZ_BR_TEL "032". Typing "cac" normalises the name to "cacak", which starts with "cac", so the entry fits. Typing "32" yields the digits "32", and "32000" starts with them, so it fits on the postal code. Typing "032" does not start "32000", but it strips to "32", the same as the stripped area code, so it fits on that. Typing "0" gives an empty string after stripping, which is rejected, and "32000" does not start with "0", so the entry does not fit. Under the present code none of these questions can be asked of the entry at all.

A second example is NAZIV "Novi Sad" with PTT "21 000". The query "sad" fits because the character before index 5 of "novi sad" is a space. The query "21 0" fits because its digits "210" start "21000" once spaces are dropped from both sides. The query "ovi" does not fit, because it starts neither the name nor any word in it.

Tests should cover each of these cases:
- a blank or all-space query fits;
- a null query throws;
- diacritics and case are ignored, including Đ and đ;
- word starts after a space and after a hyphen both fit;
- a postal-code prefix fits, with and without spaces;
- the area code fits with and without its leading zero;
- "0" and "000" do not fit through the area code;
- mixed text such as "a1" is treated as a name query and fits nothing here.

A round trip through a Parcel followed by equals should still hold, which confirms the layout is untouched. The header comment gains a sentence about the new ability so that it keeps describing the whole class.

@@ -2,17 +2,28 @@
  * Describes one entry with three int fields and four string fields, used as the elements of GradDC
  * and able to pass through an Android Parcel. writeToParcel and Creator.createFromParcel share a
  * fixed order of int, int, four strings, int, which must stay in step with the constructor's
- * parameter order. equals, hashCode and toString cover all seven fields.
+ * parameter order. equals, hashCode and toString cover all seven fields. An entry can also tell
+ * whether it fits a user's search text, by the start of its name or of a word in it (ignoring
+ * case and diacritics), by the start of its postal code, or by its phone area code, so that city
+ * pickers filter the list the same way everywhere.
  */
 package com.calletia.healthly.objects.gradovi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Value implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Combining marks left over after NFD decomposition, stripped so that "Čačak" reads as "cacak".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final int DRZAVA;
     private final int ID;
     private final String NAZIV;
@@ -41,6 +52,44 @@
         this.POZ_BR_TEL = poz_br_tel;
         this.PTT = ptt;
         this.id = id;
+    }
+
+    /**
+     * Tells whether this entry fits what a user typed while looking for a city. A blank query fits
+     * every entry. A query made only of digits and spaces fits when it starts the postal code (PTT)
+     * or equals the phone area code (POZ_BR_TEL), with spaces and leading zeros ignored, so "32"
+     * and "032" both find the area code "032". Any other query fits when NAZIV, or one of its words
+     * after a space or hyphen, starts with it; case and diacritics are ignored. Throws if null.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String digits = digitsOf(trimmed);
+        if (digits != null) {
+            String pttDigits = digitsOf(this.PTT);
+            if (pttDigits != null && pttDigits.startsWith(digits)) {
+                return true;
+            }
+            // An exact match on the area code, since a prefix such as "0" would fit them all.
+            String wanted = stripLeadingZeros(digits);
+            String areaDigits = digitsOf(this.POZ_BR_TEL);
+            return !wanted.isEmpty() && areaDigits != null && stripLeadingZeros(areaDigits).equals(wanted);
+        }
+        String name = normalize(this.NAZIV);
+        String wanted = normalize(trimmed);
+        if (name.startsWith(wanted)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char before = name.charAt(i - 1);
+            if ((before == ' ' || before == '-') && name.startsWith(wanted, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -116,6 +165,41 @@
         parcel.writeInt(this.id);
     }
 
+    /**
+     * Lowercases text and strips its diacritics. The letter \u0111 has no decomposition, so it is
+     * mapped to d by hand after lowercasing, which also covers its capital form.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * Returns the ASCII digits of text with spaces dropped, or null when the text holds anything
+     * else or no digit at all.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
